The image picker screen has become hard to follow. Its start-up code wires the buttons, the grid, the folder list and the camera in one long run. The code that receives results handles the camera photo and the crop in one body. Handing a result back to the opener is spelled out twice, and the crop size defaults sit in the middle of the pick handling. Please restructure it so each step reads on its own and the hand-back exists once. Behaviour must not change: same result codes, extras, defaults, restore order and camera launch rule.

The weakness here is one of shape, not of results. `onCreate` restores the ticks, then goes straight on to find the folder name and done button, build the folder popup, create the grid adapter, attach two loaders, restore the folder position, start loading and finally decide whether to open the camera. Those are separate jobs, but nothing in the method marks where one ends and the next begins, so anyone changing the grid has to read past the buttons and the folder popup first.

`onActivityResult` has the same trouble on a smaller scale. The camera case is nested two levels deep, with the photo built in the inner branch, a `finish()` in the else, and an early `return` that keeps the camera's result away from the crop helper. The crop case then follows in the same body. Only a comment explains that the two never meet.

There is also plain repetition. The normal pick ends with `setResult(65112, data)` and `finish()`, and the cropped pick ends with `setResult(1004, result)` and `finish()`. The pair always belongs together: setting a result without finishing would leave the user on a screen whose work is done. Writing it once as `finishWithResult` makes that rule explicit and leaves each path to supply only its own code and intent.

For start-up I split along the seams already there. `setUpControls` takes the back and done buttons and the folder name with its popup, `setUpGrid` takes the adapter and the media loader, and `setUpFolders` takes the folder loader, the saved folder position and the start of loading. What stays in `onCreate` is a short sequence that shows the order at a glance, with the camera decision at the end.

That order is the part I must not disturb. The selection is restored before any of the helpers run, so the adapter still receives it with its ticks in place. The folder callbacks touch the popup, and a loaded folder list leads on to the media loader, so the folder step has to come after the other two. Inside the folder step, `restoreState` still precedes `startLoading`, because the saved position is the one the loaded folders move to. I put a comment beside the three calls to say why the folders come last, since a row of tidy method calls invites reordering.

The camera check now sits higher in the text but still runs last, after `setUpFolders` returns and loading has started. Its condition is untouched: a null `savedInstanceState` together with `openCamera`. So a fresh start with the camera asked for opens it once, and a recreated activity, whose bundle is not null, does not open it again. `setUpFolders` needs the bundle for the folder position, so I pass it in as a nullable parameter instead of keeping it in a field that would outlive its use.

For incoming results, I want `onActivityResult` to do nothing but route. If the request code is `CameraLauncher.REQUEST_CODE`, `onCameraResult` gets the result code and data; otherwise `onCropResult` gets all three arguments. The if and else replace the early return, and they make it plain that a camera result cannot fall through to the crop helper. I do not add a check for the crop's own request code, because `ImageCropHelper.getResultItems` already receives it and a null list already means there is nothing to do.

Within the camera handler I turn the condition round. Today the photo is used when `resultCode == 65211 && data != null`, and everything else finishes. The new guard finishes when `resultCode != 65211 || data == null`, which is the exact negation, and the photo code can then sit at the method's top level. The data still has to be non-null before its path is read, and the guard ensures that.

Take a camera result of 65211 whose data holds the path `/pictures/a.jpg` and a width of 800 but no size or height. Under the present lines the photo is named `a.jpg`, has size 0, type `image/jpeg`, width 800 and height 0, and goes to `onPicked` as a list of one. Under the new lines each of those values comes from the same call with the same default, so the list is identical. With a result code of 0 instead, both forms call `finish()` and set no result of their own.

The crop sizes deserve a method because of a dependency that is easy to miss. The crop width and height fall back to what the shared `ImageCropConfig` holds, and the output sizes fall back to the crop sizes after those have been set. Suppose the config holds 300 by 300 and the intent carries only `crop_width` as 600. Today the crop becomes 600 by 300, and so does the output. `readCropSizes` keeps the four setters in that order, so it gives the same four numbers. Sorting them by width and height pairs, or reading all the defaults up front, would risk breaking that.

I considered going further and folding the two result paths into one method that also builds the intent. They do not share enough for that. One puts a parcelable list under `selectedResult` and the other puts a list of a different item type under `extra_result_items`, so a common builder would need a branch or a generic parameter to cover two callers. Sharing only the last two calls removes the real duplication and leaves each extra's name next to the code that fills it.

I also leave the building of the crop item inside the crop branch of `onPicked`. It takes the path of the first picked item, and keeping that `picked.get(0)` there shows that this path drops the rest. Once the sizes are out of the way, what remains there is short. The new methods are all private, because they are steps of this screen and nothing outside should call them one at a time. `onCreate`, `onPicked` and `onActivityResult` keep their signatures.

One comment needs mending along with the move. The note in the folder selection method says the loaded media arrive through the callback set in `onCreate`; that callback is now attached in `setUpGrid`, so the comment should name it. The explanation of the fallback order moves with the size code, and the remark about a null crop result becomes the description of the crop handler.

I know that a test sets this activity up, recreates it, and expects the same photo ticked and folder position 1 still current, which covers the restore order well. Beyond that, a test should pin the two endings: an uncropped pick finishes with 65112 and its list under `selectedResult`, and a crop finishes with 1004 and `extra_result_items`. A camera result other than 65211 should finish the screen, a null crop list should leave it open, and a partial set of crop extras should give the 600 by 300 output worked out above.

@@ -84,6 +84,22 @@
         // onSaveInstanceState.
         selection.restoreState(savedInstanceState);
 
+        // The folder callbacks use the popup from setUpControls and the media loader attached in
+        // setUpGrid, so the folders come last.
+        setUpControls();
+        setUpGrid();
+        setUpFolders(savedInstanceState);
+        // Only on a fresh start: a recreated activity (non-null bundle) does not open the camera a
+        // second time, and the earlier camera result still arrives in onActivityResult.
+        if (savedInstanceState == null && PickerConfig.getInstance().openCamera) {
+            CameraLauncher.newBuilder().setMode(CameraMode.IMAGE).start(this);
+        }
+    }
+
+    /**
+     * The back and done buttons, and the folder name that drops the folder popup down.
+     */
+    private void setUpControls() {
         folderName = findViewById(R.id.picker_folder_name);
         doneButton = findViewById(R.id.picker_done);
         findViewById(R.id.picker_back).setOnClickListener(v -> finish());
@@ -91,7 +107,12 @@
         doneButton.setOnClickListener(v -> onPicked(selection.getSelectedItems()));
         folderPopup = new FolderPopupWindow(this, this::onFolderSelected);
         folderName.setOnClickListener(v -> folderPopup.showAsDropDown(findViewById(R.id.picker_title_layout)));
-
+    }
+
+    /**
+     * The grid with its adapter, and the loader that feeds it one folder's media.
+     */
+    private void setUpGrid() {
         // The adapter starts with no cursor; the grid stays empty until mediaCollection delivers
         // one.
         gridAdapter = new ImageGridAdapter(this, null, selection);
@@ -111,6 +132,13 @@
                 gridAdapter.swapCursor(null);
             }
         });
+    }
+
+    /**
+     * The loader that feeds the folder popup, started from the saved folder position if there is
+     * one.
+     */
+    private void setUpFolders(@Nullable Bundle savedInstanceState) {
         folderCollection.attach(this, new FolderCollection.CollectionCallback() {
             @Override
             public void onLoaded2(Cursor cursor) {
@@ -128,11 +156,6 @@
         // onFoldersLoaded moves to.
         folderCollection.restoreState(savedInstanceState);
         folderCollection.startLoading();
-        // Only on a fresh start: a recreated activity (non-null bundle) does not open the camera a
-        // second time, and the earlier camera result still arrives in onActivityResult.
-        if (savedInstanceState == null && PickerConfig.getInstance().openCamera) {
-            CameraLauncher.newBuilder().setMode(CameraMode.IMAGE).start(this);
-        }
     }
 
     @Override
@@ -167,7 +190,7 @@
         folderCollection.setCurrentSelection(position);
         folderName.setText(folder.name);
         // The title shows the folder's name first; the loaded media then replace the grid's cursor
-        // through the callback set in onCreate.
+        // through the callback set in setUpGrid.
         mediaCollection.loadFolder(folder);
     }
 
@@ -189,14 +212,7 @@
         // others are dropped.
         if (PickerConfig.getInstance().cropEnabled) {
             ImageCropConfig crop = ImageCropConfig.getInstance();
-            // Each crop size falls back to the value already in the shared ImageCropConfig when
-            // the intent lacks that extra.
-            crop.setCropWidth(getIntent().getIntExtra("crop_width", crop.cropWidth));
-            crop.setCropHeight(getIntent().getIntExtra("crop_height", crop.cropHeight));
-            // Output sizes fall back to cropWidth and cropHeight as read after the two setters
-            // above, not to any earlier output size.
-            crop.setOutputWidth(getIntent().getIntExtra("output_width", crop.cropWidth));
-            crop.setOutputHeight(getIntent().getIntExtra("output_height", crop.cropHeight));
+            readCropSizes(crop);
             com.huawei.android.klt.knowledge.widget.imagecrop.ImageItem item = new com.huawei.android.klt.knowledge.widget.imagecrop.ImageItem();
             item.path = picked.get(0).path;
             // The shared config is cleared first, so this one image is the only one selected for
@@ -210,34 +226,67 @@
         // Without cropping, the result is the picked list itself, a camera photo included.
         Intent data = new Intent();
         data.putParcelableArrayListExtra("selectedResult", picked);
-        setResult(65112, data);
+        finishWithResult(65112, data);
+    }
+
+    /**
+     * Takes the crop frame and output sizes from the intent into the shared config, in pixels.
+     */
+    private void readCropSizes(ImageCropConfig crop) {
+        Intent request = getIntent();
+        // Each crop size falls back to the value already in the shared ImageCropConfig when the
+        // intent lacks that extra.
+        crop.setCropWidth(request.getIntExtra("crop_width", crop.cropWidth));
+        crop.setCropHeight(request.getIntExtra("crop_height", crop.cropHeight));
+        // Output sizes fall back to cropWidth and cropHeight as read after the two setters above,
+        // not to any earlier output size.
+        crop.setOutputWidth(request.getIntExtra("output_width", crop.cropWidth));
+        crop.setOutputHeight(request.getIntExtra("output_height", crop.cropHeight));
+    }
+
+    /**
+     * Hands the result to whoever opened the screen and closes it; every successful pick ends here.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera's result is handled here and returns early, so it never reaches the crop
-        // helper below.
         if (requestCode == CameraLauncher.REQUEST_CODE) {
-            // 65211: the photo taken, with its path and size; anything else ends the pick.
-            if (resultCode == 65211 && data != null) {
-                String path = data.getStringExtra("path");
-                // The name is the file's last path segment, a missing size becomes 0, and a
-                // missing width or height becomes 0; the MIME type is fixed as image/jpeg.
-                MediaItem photo = new VideoImageMediaItem(new File(path).getName(), path, data.getLongExtra("size", 0L), "image/jpeg");
-                photo.width = data.getIntExtra("width", 0);
-                photo.height = data.getIntExtra("height", 0);
-                ArrayList<MediaItem> picked = new ArrayList<>();
-                picked.add(photo);
-                onPicked(picked);
-            } else {
-                finish();
-            }
+            onCameraResult(resultCode, data);
+        } else {
+            onCropResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The camera came back: the photo taken is the pick, and without one the pick ends.
+     */
+    private void onCameraResult(int resultCode, @Nullable Intent data) {
+        // 65211: the photo taken, with its path and size; anything else ends the pick.
+        if (resultCode != 65211 || data == null) {
+            finish();
             return;
         }
-        // Any other request goes to the crop helper; a null result leaves the activity open with
-        // nothing set.
+        String path = data.getStringExtra("path");
+        // The name is the file's last path segment, a missing size becomes 0, and a missing width
+        // or height becomes 0; the MIME type is fixed as image/jpeg.
+        MediaItem photo = new VideoImageMediaItem(new File(path).getName(), path, data.getLongExtra("size", 0L), "image/jpeg");
+        photo.width = data.getIntExtra("width", 0);
+        photo.height = data.getIntExtra("height", 0);
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        picked.add(photo);
+        onPicked(picked);
+    }
+
+    /**
+     * Any request but the camera's goes to the crop helper; a null result from it leaves the
+     * activity open with nothing set.
+     */
+    private void onCropResult(int requestCode, int resultCode, @Nullable Intent data) {
         ArrayList<com.huawei.android.klt.knowledge.widget.imagecrop.ImageItem> cropped = ImageCropHelper.getResultItems(requestCode, resultCode, data);
         if (cropped != null) {
             ArrayList<ImageItem> items = new ArrayList<>();
@@ -251,8 +300,7 @@
             }
             Intent result = new Intent();
             result.putExtra("extra_result_items", items);
-            setResult(1004, result);
-            finish();
+            finishWithResult(1004, result);
         }
     }
 }
